The favourite-bucket picker always opens as a plain list, even when the item being filed already sits in a bucket. The user cannot see where the item is now, and in a long list must scroll to find that bucket. Callers that know the current bucket should be able to pass its id. The dialog should then mark that row and bring it into view each time the list is filled. The mark should survive a rotation. Existing callers that pass no id must see exactly the same list, clicks and reported values as today.

Today the dialog is opened through showForSelection(manager, callback). That method checks login, stores the Callback<Long> and shows the fragment. When onResult receives the bucket list, the adapter is refilled: the default bucket with id 0 goes first, then whatever the list holds, and notifyDataSetChanged runs. Clicking a row passes that row's id to the listener, and the 新建 button passes -1. Both then dismiss. Nothing in this flow knows which bucket, if any, the item belongs to. The ListView is never put into a choice mode, so no row can be shown as current.

That is the gap. A caller opening the picker to move or re-file an item knows the item's bucket id. The interaction code that opens the dialog for favouriting is the obvious candidate. The dialog, however, cannot accept that id. The user sees an unmarked list and has to remember where the item lives.

I want a second entry point, showForSelection(manager, selectedId, callback), that behaves exactly like the current one and also records the id. The two-argument form stays and delegates with "no selection". The existing call site passes a FragmentManager and a lambda, and that still resolves to the two-argument form. The three-argument form takes a long in the middle, so the two cannot be confused. The login check stays first in the three-argument method. When no user is logged in, the method still shows the same toast and returns false, and it stores neither the callback nor the id.

For "no selection" I need a value that cannot collide with a real answer. The file already gives meaning to 0 (the default bucket) and to -1 (a request to create a bucket), so neither can serve. AdapterView.INVALID_ROW_ID, which is Long.MIN_VALUE, is the platform's own marker for "no row id". The class already imports AdapterView, so using it needs no new import and reads naturally next to the id the ListView hands to onItemClick. The field, selectedBucketId, starts at that value, so a dialog built and shown through the old path behaves as if nothing were selected.

The marking itself belongs to the ListView. In initView I switch the list to ListView.CHOICE_MODE_SINGLE. After onResult refills the adapter and calls notifyDataSetChanged, a helper looks up the row whose adapter.getItemId equals selectedBucketId. If one matches, the helper calls setItemChecked(position, true) and setSelection(position), so the row is checked and scrolled into view. If none matches, it calls clearChoices, so a stale check from an earlier fill does not linger on a row that now holds something else. Because notifyDataSetChanged has already requested a layout, the rows are redrawn with the new check state. Whether the check shows visually depends on the row layout reacting to the activated or checked state. That probably already holds for a list item with a selector background, but it still has to be checked.

I match on adapter.getItemId rather than on the beans because the click path already relies on it. onItemClick forwards the id the ListView reports, which comes from the adapter, and tests drive clicks with adapter.getItemId(0). So the id a caller gets back from a click is probably the same id it would later pass in. The lookup short-circuits on INVALID_ROW_ID, so no scan happens when nothing is selected.

Here is an example. A caller passes selectedId 7, and the list arrives with buckets whose ids are 3 and 7. Under the present lines the adapter holds rows with ids 0, 3 and 7, and nothing is checked. Under the new lines the same three rows appear in the same order, and position 2 is checked and scrolled to. If the caller passes 7 but the list comes back null, the adapter holds only the default row. The lookup finds nothing and clearChoices leaves the list exactly as it looks today. A caller that passes 0 gets the default row checked at position 0.

Choice mode has a side effect on clicks. In single-choice mode the ListView moves the check to the clicked row before it calls onItemClick. Normally that does not matter, because the dialog dismisses right away. But onItemClick returns early while the login service is busy, and the dialog then stays open. The check would then sit on a row the user never confirmed, while selectedBucketId still names the old one. In that early-return branch I re-run the marking helper so the check snaps back to the recorded bucket. The listener is still not called and the dialog still stays open, as today. The 新建 and back buttons are not list rows, so they do not touch the check.

Rotation needs one more piece. The fragment survives recreation, but I do not want the mark to rely on field retention. So onSaveInstanceState writes selectedBucketId under a private key, and initView reads it back when savedInstanceState is not null, defaulting to INVALID_ROW_ID. BaseDialogFragment probably forwards the same bundle to initView that the fragment received, since the signature carries it. The listener is not saved this way, and I leave that alone; it is not part of this task. onSaveInstanceState calls super first, so whatever the base class saves is kept.

Lifecycle symmetry matters too. The listener's comment promises that it is set only by showForSelection and cleared in onDismiss. I give the selection the same treatment and reset selectedBucketId to INVALID_ROW_ID in onDismiss. A fragment instance reused for a later two-argument call then starts clean, although the two-argument form also resets it explicitly through delegation. The listener comment stays true, because both overloads are showForSelection. The class header comment gains a sentence describing the optional preselection, so the top of the file still describes the whole contract.

I considered other ways to do this. One was to put the id into the fragment arguments. But the dialog never reads its arguments in loadData or initView, and the base class may use them for its own purposes. A plain field plus the saved-state bundle keeps the change inside this class. Another was to have the adapter draw the mark itself. That would mean changing FavorBucketAdapter, which lives elsewhere. The ListView's built-in choice state already does the job. I also decided against treating a click on the already-selected bucket specially, for example by skipping the listener. A caller might rely on getting that id back, and nothing in the request asks for that.

Reported values do not change. Row clicks still pass the row id, 新建 still passes -1, back still closes without calling the listener, and the default row is still first. The only differences a caller can notice are the new overload and the checked row when it passes an id.

A test should open the dialog through the three-argument form with a known bucket id and wait for the adapter to fill. It should then assert that listView.getCheckedItemPosition() equals the position of that id. A second case opens with the two-argument form and asserts that the checked position is ListView.INVALID_POSITION, while the row count and the id delivered by clicking row 0 stay as today. A third case passes an id that is not in the list and expects no check. If the test harness can fake a busy login service, clicking another row should leave the check on the original position and keep the dialog open.

@@ -3,7 +3,9 @@
  * caller opens it with showForSelection, which stores the listener. When a bucket list arrives
  * through onResult, the adapter is rebuilt with a fixed default entry first. A row click passes
  * that row's id to the listener, and the new-bucket button passes -1. Each of these closes the
- * dialog, and onDismiss then drops the listener.
+ * dialog, and onDismiss then drops the listener. A caller may also pass the id of the bucket the
+ * item already sits in; that row is then checked and scrolled into view every time the list is
+ * rebuilt, and the mark survives a configuration change.
  */
 package smo.edian.yulu.ui.dialog.favor;
 
@@ -48,6 +50,7 @@
 import app.user.UserManager;
 
 public class FavorBucketDialog extends BaseDialogFragment implements View.OnClickListener, AdapterView.OnItemClickListener, Callback<ArrayList<FavorBucketBean>> {
+    private static final String KEY_SELECTED_BUCKET = "selected_bucket_id";
     public ListView listView;
     public StatusHost statusLayout;
     public FavorBucketAdapter adapter;
@@ -56,6 +59,12 @@
      * dialog that stored it.
      */
     public Callback<Long> listener;
+    /**
+     * Id of the bucket the item already belongs to, marked whenever the list is filled, or
+     * AdapterView.INVALID_ROW_ID when the caller named none. Neither 0 (the default bucket) nor -1
+     * (a new-bucket request) can serve as that marker.
+     */
+    public long selectedBucketId = AdapterView.INVALID_ROW_ID;
 
     @Override
     public int getLayoutId() {
@@ -79,6 +88,11 @@
         textView.setText(getResources().getString(R.string.icon_new_bucket) + " 新建");
         textView.setOnClickListener(this);
         listView.setOnItemClickListener(this);
+        // Single choice lets the row of the item's current bucket show as checked.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (savedInstanceState != null) {
+            selectedBucketId = savedInstanceState.getLong(KEY_SELECTED_BUCKET, AdapterView.INVALID_ROW_ID);
+        }
         adapter = new FavorBucketAdapter(null);
         listView.setAdapter(adapter);
         statusLayout.addState("loading", StatusArgs.create("loading", -1426063361));
@@ -113,6 +127,41 @@
             adapter.getItems().addAll(buckets);
         }
         adapter.notifyDataSetChanged();
+        markSelectedBucket();
+    }
+
+    /**
+     * Checks the row whose id equals selectedBucketId and scrolls it into view. When no row
+     * matches, any earlier check is cleared so it cannot linger on a row that now holds another
+     * bucket.
+     */
+    private void markSelectedBucket() {
+        if (listView == null || adapter == null) {
+            return;
+        }
+        int position = findBucketPosition(selectedBucketId);
+        if (position < 0) {
+            listView.clearChoices();
+            return;
+        }
+        listView.setItemChecked(position, true);
+        listView.setSelection(position);
+    }
+
+    /**
+     * Returns the adapter position whose row id equals bucketId, or -1 when bucketId is
+     * AdapterView.INVALID_ROW_ID or no row carries it.
+     */
+    private int findBucketPosition(long bucketId) {
+        if (bucketId == AdapterView.INVALID_ROW_ID) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItemId(i) == bucketId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -121,11 +170,21 @@
      * caller can tell the dialog never opened.
      */
     public boolean showForSelection(@NonNull FragmentManager manager, Callback<Long> callback) {
+        return showForSelection(manager, AdapterView.INVALID_ROW_ID, callback);
+    }
+
+    /**
+     * Same as showForSelection(manager, callback), but also marks the bucket with selectedId as
+     * the item's current one. Pass AdapterView.INVALID_ROW_ID to mark nothing. Returns false
+     * without showing or storing the callback or the id when no user is logged in.
+     */
+    public boolean showForSelection(@NonNull FragmentManager manager, long selectedId, Callback<Long> callback) {
         if (!UserManager.getInstance().isLoggedIn()) {
             ToastUtils.showToast2("请登陆后操作!");
             return false;
         }
         listener = callback;
+        selectedBucketId = selectedId;
         super.show(manager, FavorBucketDialog.class.getSimpleName());
         return true;
     }
@@ -149,6 +208,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SELECTED_BUCKET, selectedBucketId);
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.CommonFragmentDialog);
@@ -157,12 +222,16 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         listener = null;
+        selectedBucketId = AdapterView.INVALID_ROW_ID;
         super.onDismiss(dialog);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (ServiceLocator.get(LoginService.class).isBusy()) {
+            // Single choice mode has already moved the check to the clicked row; put it back on
+            // the recorded bucket, since nothing was chosen and the dialog stays open.
+            markSelectedBucket();
             return;
         }
         if (listener != null) {
